The general constructor accepts any combination of list, extra, state and kind. A mismatch, such as a plain MutableState for kind 2, an ArrayList for kind 4, or a non-String extra for the default kind, only fails later, when the item is first composed, as a ClassCastException deep inside invoke. Mismatched arguments should be rejected where the lambda is created, with a message that names the kind. Arguments that are valid today should keep working.

The four-argument constructor stores whatever it is given. It trusts the caller to choose a kind whose casts in invoke match the stored values. Nothing checks this until invoke runs, which happens during composition of a lazy item, a column or an AnimatedVisibility block. So a wrong pairing is built without error, handed to Compose, and then throws ClassCastException from inside a composable. That stack trace points at the switch, not at the call that chose the wrong kind. Take kind 2 with a state made by mutableStateOf(0) instead of a MutableIntState. It constructs fine today and throws when the unrated item first appears. A general instance of kind 4 is worse: its items must be a Set, but this constructor only takes a List, so such an instance can never be invoked successfully.

I want to reject these pairings inside the general constructor, using the same types invoke casts to for each kind. Kind 0 needs extra to be a List. Kind 1 needs a Function1. Kind 2 needs a JwappApi and a MutableIntState. Kind 3 needs a MutableState. Kind 4 needs a Set and a String. Any other kind needs an ArrayList and a String. One alternative is to narrow the constructor with more typed overloads, as the kind 3 and kind 4 constructors already do. That would change the public surface, though, and the existing call with unrated, api, termIndex and 2 relies on this exact signature. Another alternative is to catch ClassCastException in invoke, but that only hides the mistake. A private static check called at the top of the constructor keeps the signature and fails at the point of the error.

Null needs care. Casting null succeeds in Java, so invoke does not throw on a null extra or state today. Because of that, the check treats null as acceptable and only rejects values whose cast would really fail. The check does not cover values that can already never fail. Items for kinds 0 to 3 is declared List, which is exactly what those branches cast to. The Set-based and two-MutableState constructors fix their own kinds and types, so they need no check.

The known callers still pass. The JwappScoreScreen call for kind 2 probably passes a JwappApi and a MutableIntState. The three-argument calls go through the fixed-kind constructors. The AnimatedVisibility call in the seat-grab dialog must already pass an ArrayList and a String, or it would fail in invoke today. The file header and the kind 2 comment both say the mismatch surfaces as a ClassCastException from invoke. After this change that is only true for the fixed-kind constructors, so both comments need updating.

A test should build kind 2 with a plain MutableState and expect IllegalArgumentException from the constructor. It should do the same for kind 4 given an ArrayList, and for kind 7 given a non-String extra. It should also confirm that kind 2 with a MutableIntState, and kind 5 with an ArrayList and a String, still construct. The message should include the kind, for example "kind 2", so a failing test or crash shows which pairing was wrong.

@@ -4,7 +4,8 @@
  * change mask. Each body casts the receiver to the scope its target needs: ColumnScope for kinds 0
  * and 1, LazyItemScope for kinds 2 to 4, and AnimatedVisibilityScope for any other kind. The
  * captured items, extra and state are also cast back per kind, so the constructor and kind must
- * agree with the target's argument types or invoke throws ClassCastException.
+ * agree with the target's argument types. The general constructor rejects a mismatch with
+ * IllegalArgumentException, so invoke does not fail later with ClassCastException.
  */
 package com.fenrotia.toolbox.judge;
 
@@ -48,10 +49,40 @@
      * a String.
      */
     public JudgeScreenLambda3(List list, Object extra, MutableState state, int kind) {
+        checkArguments(list, extra, state, kind);
         this.kind = kind;
         this.items = list;
         this.extra = extra;
         this.state = state;
+    }
+
+    // Mirrors the casts in invoke so a mismatched kind fails here instead of during composition.
+    // Null passes, since casting null never throws.
+    private static void checkArguments(List list, Object extra, MutableState state, int kind) {
+        boolean ok;
+        switch (kind) {
+            case 0:
+                ok = extra == null || extra instanceof List;
+                break;
+            case 1:
+                ok = extra == null || extra instanceof Function1;
+                break;
+            case 2:
+                ok = (extra == null || extra instanceof JwappApi) && (state == null || state instanceof MutableIntState);
+                break;
+            case 3:
+                ok = extra == null || extra instanceof MutableState;
+                break;
+            case 4:
+                ok = (list == null || list instanceof Set) && (extra == null || extra instanceof String);
+                break;
+            default:
+                ok = (list == null || list instanceof ArrayList) && (extra == null || extra instanceof String);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Arguments do not match the types expected by kind " + kind);
+        }
     }
 
     /**
@@ -83,7 +114,7 @@
                 return JwappScoreScreenKt.termMenuItems((List) this.items, (Function1) this.extra, this.state, (ColumnScope) receiver, (Composer) composer, (Integer) changed);
             case 2:
                 // The state field is declared as MutableState but must be a MutableIntState for this
-                // kind, or the cast throws ClassCastException.
+                // kind; the general constructor rejects any other state.
                 return JwappScoreScreenKt.unratedCoursesItem((List) this.items, (JwappApi) this.extra, (MutableIntState) this.state, (LazyItemScope) receiver, (Composer) composer, (Integer) changed);
             case 3:
                 // Kind 3 passes state first, then extra, then items, which is a different order
